The TV schedule screen can only change the marked channel by loading the whole list again, and nothing tells it which channel is marked except a search through the list. Overlapping loads also each publish their answer, so a slow older one can overwrite a newer choice. Screens should be able to switch or clear the marked channel in the loaded list without a request, and to observe the current one directly. A choice made during a load must survive its answer, and only the newest load may publish. Only channels with the selected name are marked; without a name, none is.

Today the choice of channel exists only as the `selectedItem` parameter of `getScheduleChannels`. The success handler captures that parameter, and when the answer arrives it sets `isSelected` to true on every channel whose `name` equals `selectedItem.channelName`. After that, the view model has no notion of a selection. A screen that wants another channel marked has to start another load, although the names needed for the comparison are already in memory.

Repeating the marking loop over the loaded list would not be enough, because the loop only ever writes true. Take a list with the channels News, Sports and Drama, loaded for an item whose `channelName` is "News". The present code sets `isSelected` on News and leaves the other two alone. Running the same loop again for "Sports" would leave both News and Sports marked. Moving the mark therefore needs an assignment for every channel, so that the previous one is cleared in the same pass.

The second problem is ordering. Each call adds its own subscription to `compositeDisposable`, and nothing ends the earlier one. Suppose a call for "News" is followed by a call for "Sports", and the second answer arrives first. The list marked for Sports is posted, and then the late answer posts a list marked for News. The user ends up with the older choice. The comment on the method even states that overlapping calls can each post, so this is a known gap rather than a surprise.

I will keep `getScheduleChannels` as the way to load and put a public `selectChannel` beside it, which takes a channel name. A name suits this better than a `ProgramsSchedule`, because a user who taps a channel probably has a `ScheduleChannel` at hand and not a schedule item, and the comparison only ever uses names. A null name clears the mark. A name that the list does not contain also leaves nothing marked, which matches what a load does when its item finds no match.

For the three channels above, `selectChannel("Sports")` after the load sets `isSelected` to false on News and Drama and to true on Sports. It then posts the list again and posts the Sports channel to a new LiveData, `selectedChannel`. No request is made, and `inProgress` is not touched. `selectChannel(null)` sets all three to false and posts null to `selectedChannel`. If several channels share the name, all of them stay marked as they are today, and `selectedChannel` holds the first of them.

Both paths go through one private helper that marks the list and posts both values. If the load and the switch each had their own loop, the two rules could drift apart, and `selectedChannel` could disagree with the marks in the list. Using the helper for loads has two small consequences. A channel that arrives with `isSelected` already set is unmarked unless it matches, whereas today it is left unchanged. Also, an item whose `channelName` is null no longer marks a channel whose `name` is null. Both follow from the rule that only a real selected name produces a mark.

I considered reading the loaded list back from `channels.value`, but `postValue` delivers its value in a later main-thread message. A switch that comes right after an answer could then find the old list or null. So I keep the last loaded list in a private field, which is set in the success handler before the list is posted. The handler runs on the main thread, and `selectChannel` is meant for UI code on the same thread, so the field needs no locking.

A choice made while a load is pending needs care. If the handler kept using the captured `selectedItem`, its answer would undo the switch. Instead, each load stores its item's channel name in a private field, `selectChannel` overwrites that field, and the handler reads it when the answer arrives. With a load for "News" pending and `selectChannel("Sports")` called in between, the present structure would mark News, while the new handler marks Sports. The next load sets the field again from its own argument, so `getScheduleChannels(null)` still yields a list without a mark.

For the overlap, I call `compositeDisposable.clear()` before a new load is subscribed. `clear` disposes what the container holds but leaves the container usable, whereas `dispose` would cause every later subscription to be cancelled as soon as it is added. A generation counter checked in the handlers would also suppress stale answers, but it would let useless requests run to the end. The cancelled load reports neither a result nor an error, and `inProgress` is correctly true, because the new load posts that value immediately afterwards.

The position of the cancellation matters. It comes after the connection check, so a call made with a connection value of false still returns without any effect and does not kill a load that may yet finish. The stored name is also set only after that check. When the server answers with an unsuccessful status, the branch only posts `requestError`, so the list, its marks and `selectedChannel` all keep their previous values. I will extend the comment there to say so.

Existing callers keep compiling, since the signature of `getScheduleChannels` does not change. `SchedulePageFragment` passes null and `TvScheduleFragment` passes `args.programsSchedule`. If the two fragments share one instance of the view model, the newest call now decides the outcome instead of the slowest answer, so it is worth checking the order in which they call. A switch posts the same `ArrayList` instance with changed elements. Observers are notified, but an adapter that compares list references would probably need to refresh its rows itself.

Tests should use a fake `ApiRequestService` whose answers can be released by hand, together with schedulers that run immediately. They should pin down that a switch moves the mark without a second request, that null and an unknown name clear it, and that duplicate names are all marked while `selectedChannel` holds the first. Two further cases cover timing: two loads answered in reverse order must publish only the newer one, and a switch during a load must decide the marks in its answer. A last case should check that an unsuccessful answer leaves both LiveData values as they were.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of TV schedule channels and publishes it through LiveData, optionally marking
- * the channel that matches a given schedule item. The request runs on the io scheduler and its
+ * Fetches the list of TV schedule channels and publishes it through LiveData. The selected channel
+ * is marked in the list and also published as selectedChannel: a load takes it from its schedule
+ * item, and selectChannel changes it without a request. A new load cancels one that is still
+ * pending. The request runs on the io scheduler and its
  * answer is handled on the main thread. inProgress and requestError report the request's state,
  * and onCleared disposes the shared CompositeDisposable to cancel a pending request.
  */
@@ -34,15 +36,28 @@
     var inProgress = MutableLiveData<Boolean?>()
     val requestError = MutableLiveData<RequestError?>()
     val channels = MutableLiveData<ArrayList<ScheduleChannel>?>()
+    // The first channel in the list with the selected name, or null when no channel is marked.
+    val selectedChannel = MutableLiveData<ScheduleChannel?>()
+
+    // The list loaded last. postValue delivers later, so channels.value can still be older.
+    private var loadedChannels: ArrayList<ScheduleChannel>? = null
+
+    // The channel name to mark when the answer of the pending request arrives.
+    private var requestedChannelName: String? = null
 
     /**
-     * With no selectedItem no channel is marked; earlier requests are not cancelled, so
-     * overlapping calls can each post.
+     * Loads the list and marks the channel of selectedItem; with no selectedItem, or one without
+     * a channelName, no channel is marked. A request that is still pending is cancelled, so only
+     * the newest load posts its answer. Without a connection the call does nothing, and a pending
+     * request goes on.
      */
     fun getScheduleChannels(selectedItem: ProgramsSchedule? = null){
         // Only an explicit false skips the request; a null connection value lets it proceed.
         if (connectionDetector.isConnected().value == false)
             return
+        // clear() cancels the pending request but, unlike dispose(), keeps the container usable.
+        compositeDisposable.clear()
+        requestedChannelName = selectedItem?.channelName
         inProgress.postValue(true)
         compositeDisposable.add(
             apiRequestService.getScheduleChannelsList()
@@ -66,23 +81,16 @@
                             val channelslist = it.body()?.blocks?.firstOrNull()?.channels
                             Log.v("TvSchedule", "responsed " + channelslist?.size)
                             channelslist?.let { channels ->
-                                // Mark the channel matching the selected schedule item
-                                if (selectedItem != null) {
-                                    // Matching is by exact name, every channel with that name is
-                                    // marked rather than only the first, and channels that do not
-                                    // match are left unchanged.
-                                    channels.forEach {
-                                        if (it.name == selectedItem.channelName) {
-                                            it.isSelected = true
-                                        }
-                                    }
-                                }
+                                loadedChannels = channels
                                 Log.v("TvSchedule", "posted] " + channels.size)
-                                this.channels.postValue(channels)
+                                // selectChannel may have replaced the name of selectedItem while
+                                // the request was pending.
+                                publishChannels(channels, requestedChannelName)
                             }
                         } else {
                             // The error carries the HTTP status code and any message from the
-                            // response body; the channel list keeps its previous value.
+                            // response body; the channel list and selectedChannel keep their
+                            // previous values.
                             requestError.postValue(RequestError("REQUEST_ERROR", it.code(), it.body()?.message))
                         }
                     }
@@ -91,6 +99,33 @@
         )
     }
 
+
+    /**
+     * Moves the mark to the channel named channelName and posts the loaded list again, without a
+     * request. Null, or a name that is not in the list, leaves no channel marked. While a load is
+     * pending, the name also replaces the one from its selectedItem. Call it on the main thread.
+     */
+    fun selectChannel(channelName: String?) {
+        requestedChannelName = channelName
+        loadedChannels?.let { publishChannels(it, channelName) }
+    }
+
+    /**
+     * Matching is by exact name. Every channel with that name is marked, every other channel is
+     * unmarked, and the first match becomes the selectedChannel.
+     */
+    private fun publishChannels(channels: ArrayList<ScheduleChannel>, channelName: String?) {
+        var firstMatch: ScheduleChannel? = null
+        channels.forEach {
+            val matches = channelName != null && it.name == channelName
+            it.isSelected = matches
+            if (matches && firstMatch == null) {
+                firstMatch = it
+            }
+        }
+        this.channels.postValue(channels)
+        selectedChannel.postValue(firstMatch)
+    }
 
     /**
      * Declared public, so code outside the ViewModel can call it; disposing cancels the pending
